The login screen builds the same informational bottom sheet in two places: once when the device has no enrolled fingerprint and once when the fingerprint icon is tapped while fingerprint login is unavailable. Only the message differs. The two copies should share one way of showing that sheet, so the title, layout and behaviour cannot drift apart. What users see must stay exactly as it is today.

In the no-enrolled-fingerprint callback inside registerFinger, the icon's click listener creates a BottomSheetDialog and inflates a_b_bottom_sheet_dialog_modal into it. It looks up textViewTitle and textViewText, puts R.string.samaniumi_aziz in the title and R.string.error_no_fingerPrint_registered in the body, and shows the sheet. The else branch of the click listener set in onStart does the same eight steps in the same order. Its only difference is the body text, R.string.error_no_fingerPrint_registered_in_samanium. Neither copy keeps a reference to the sheet. Each uses a local that shadows the activity's dialog field, and neither touches that field, which belongs to the fingerprint sheet. The duplication is pure copy-and-paste, so any change to the generic message sheet has to be made twice.

I plan to add one private method to the activity that takes the string resource id of the body and builds and shows the sheet exactly as both copies do now. Both call sites then shrink to a single call with their own resource id. I pass a resource id rather than a resolved string because both sites already resolve through getContext().getString, and the method can do that once. I considered folding the two click listeners together as well, but they do different things. One exists only for the no-enrolled case, and the other also opens the fingerprint login sheet when readyFinger is set, so merging them would change flow and not just remove duplication. The two fingerprint-unavailable callbacks that hide the icons and widen the fields are another duplication. They are separate from this message sheet, and I leave them out to keep this change to one purpose.

Inside the new method I give the local sheet a name other than dialog. This avoids shadowing the field that showLoginByFingerDialog assigns and the dismiss logic relies on. The sheet is still not stored anywhere, just as today, so the fingerprint dialog field is never overwritten. Both old sites inflate through getActivity().getLayoutInflater() and read strings through getContext(), and the method keeps both, so the context used is unchanged. No comment around the call sites becomes false. The comment above onStart's listener still describes a sheet saying fingerprint login is not enabled in the app.

Here are two examples. When the device reports no enrolled fingerprint and the icon is then tapped through that callback's listener, the sheet shows samaniumi_aziz over error_no_fingerPrint_registered, both before and after the change. When readyFinger[0] is false and the listener installed in onStart handles the tap, the sheet shows samaniumi_aziz over error_no_fingerPrint_registered_in_samanium, again in both versions. The fingerprint login sheet is never opened in either case.

A UI test should pin down both paths. It should tap the icon with readyFinger cleared and check the title and the in-app text. It should also simulate the no-enrolled callback and check its text. Finally, it should confirm that a later showLoginByFingerDialog still dismisses cleanly, which would catch any accidental reuse of the dialog field.

@@ -264,14 +264,7 @@
                 icomoonTextViewfinger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-                        View sheetView = getActivity().getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_modal, null);
-                        dialog.setContentView(sheetView);
-                        TextView textViewTitle = sheetView.findViewById(R.id.textViewTitle);
-                        TextView textViewText = sheetView.findViewById(R.id.textViewText);
-                        textViewTitle.setText(getContext().getString(R.string.samaniumi_aziz));
-                        textViewText.setText(getContext().getString(R.string.error_no_fingerPrint_registered));
-                        dialog.show();
+                        showMessageSheet(R.string.error_no_fingerPrint_registered);
                     }
                 });
             }
@@ -437,6 +430,21 @@
     }
 
     /**
+     * Shows the generic message bottom sheet with the app's title and the given text. The sheet
+     * is not kept in the dialog field, which belongs to the fingerprint login sheet.
+     */
+    private void showMessageSheet(int textResId) {
+        final BottomSheetDialog messageSheet = new BottomSheetDialog(getContext());
+        View sheetView = getActivity().getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_modal, null);
+        messageSheet.setContentView(sheetView);
+        TextView textViewTitle = sheetView.findViewById(R.id.textViewTitle);
+        TextView textViewText = sheetView.findViewById(R.id.textViewText);
+        textViewTitle.setText(getContext().getString(R.string.samaniumi_aziz));
+        textViewText.setText(getContext().getString(textResId));
+        messageSheet.show();
+    }
+
+    /**
      * Runs on every return to the foreground, so the intent's account name is reapplied and the
      * fingerprint sheet, when ready, is built and shown again each time.
      */
@@ -459,14 +467,7 @@
                     showLoginByFingerDialog(getContext(), progressBar);
                 }
                 else {
-                    final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-                    View sheetView = getActivity().getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_modal, null);
-                    dialog.setContentView(sheetView);
-                    TextView textViewTitle = sheetView.findViewById(R.id.textViewTitle);
-                    TextView textViewText = sheetView.findViewById(R.id.textViewText);
-                    textViewTitle.setText(getContext().getString(R.string.samaniumi_aziz));
-                    textViewText.setText(getContext().getString(R.string.error_no_fingerPrint_registered_in_samanium));
-                    dialog.show();
+                    showMessageSheet(R.string.error_no_fingerPrint_registered_in_samanium);
                 }
 
             }
